HUD ids and closed HUDs are handled loosely. Two HUDs added within the same millisecond get the same id. The second one silently replaces the first in the module's bookkeeping, and the first stays on screen where no id can reach it.

Closing a HUD takes it off the window but leaves it registered. Its id still answers to show, hide and close, and it keeps receiving volume updates and stop calls.

After this change, every HUD should get its own id, still a numeric millisecond string. A closed HUD should be fully forgotten, and volume should keep reaching only HUDs that are still open.

Today `jsmethod_addHUD` builds its id as `System.currentTimeMillis() + ""` and stores the new view with `dialogViews.put(id, mRecognizerDialogView)`. Nothing checks whether that key is already present. A script that adds two HUDs back to back can easily land in the same millisecond. Suppose both calls read 1700000000000. Both callers get `{id:"1700000000000"}`, and the second `put` overwrites the first entry. The first view was already inserted into the window by `utill.insertView`, so it stays on screen. But neither `hideHUD`, `showHUD` nor `closeHUD` can ever reach it again, because its only key now points at the second view.

The second weakness is in `jsmethod_closeHUD`. It looks the view up with `dialogViews.get(id)` and hands it to `removeViewFromCurWindow`, and that is all. The entry stays in `dialogViews`, so a closed HUD is still a live target. `showHUD` with the same id flips the visibility of a view that is no longer in the window. A second `closeHUD` calls `removeViewFromCurWindow` again on a view that was already removed. `recognizeStop` still calls `stop()` on it, and the `onVoiceVolume` handler still calls `setmLineLength(volume)` on it for every volume sample.

There is a related problem with `mRecognizerDialogView`. The volume handler only walks `dialogViews` while this field is non-null. After the most recently added HUD is closed, the field still points at the closed view. That works, but only by accident: once closed views are no longer kept around, the field has to be kept in step too.

For ids, I want to keep the shape callers already receive. Tests and the host code pass ids back as plain strings, and the comment above the code says the millisecond time serves as both the returned id and the map key. So instead of switching to a counter or a UUID, I start from `System.currentTimeMillis()` and step the number up by one while `dialogViews.containsKey` says it is taken. In the same-millisecond example, the ids become "1700000000000" and "1700000000001". Both are still numeric millisecond-style strings, and the two views stay separately addressable.

Because ids are only bumped past keys that are still in the map, a closed id can be handed out again later. After a close, that is harmless: the old view is gone from both the window and the map, so a stale id cannot reach the new view by accident. Only live ids have to be unique.

For `closeHUD`, I take the view out of the map with `dialogViews.remove(id)` and use the returned value for the window removal. After that, a closed id behaves exactly like an unknown one everywhere: `hideHUD`, `showHUD` and `closeHUD` find nothing and do nothing, which is what they already do for an unknown id. The closed view also drops out of the loops in `recognizeStop` and the volume handler without any change to their conditions. An empty id still does nothing, as today.

When the removed view is the one held in `mRecognizerDialogView`, I need a replacement. I considered simply setting the field to null. That would stop volume updates to every remaining HUD, because the handler checks `mRecognizerDialogView != null` before walking the map. That would be a visible regression for anyone who adds two HUDs and closes the newer one. Instead, I fall back to the remaining HUD that was added last. Since the keys are millisecond numbers and the bumping keeps them increasing for views added later, the entry with the largest parsed key is the latest open view. When no entries remain, that search yields null, and the volume handler skips the map as it does before any HUD exists. Closing a HUD that is not the latest leaves the field untouched.

Removing entries also means `dialogViews` can now change while something iterates it. That was never true before, because nothing removed from the map. The volume and stop-recognizing callbacks probably arrive from the recognizer's own thread rather than the script thread that runs `closeHUD`. So iterating the live `entrySet()` could throw `ConcurrentModificationException`, which the volume handler's `catch (JSONException e)` would not catch.

To keep those loops independent of a close happening at the same moment, both now walk a snapshot, `new ArrayList<RecognizerDialogView>(dialogViews.values())`. Neither loop ever used the key, only `getValue()`, so iterating values is equivalent. This needs a `java.util.ArrayList` import. I am not adding locking. The module never synchronised anything, and a snapshot covers the one new way the map can change under a loop.

The field comments need updating too. The `dialogViews` comment currently says stop and volume updates reach every entry. That stays true, but it should say that closing removes the entry. The `mRecognizerDialogView` comment should say it is the latest view that is still open and that it falls back on close. The inline comment in `addHUD` about the millisecond id should mention the bump past ids in use.

Nothing else a caller sees changes. `addHUD` still replies only for the "recognizer" target, with `{id: ...}` and `success(jsonObj, false)`. The non-recognizer path still returns nothing; it just computes an id it never uses, as before. Volume JSON, stop behaviour and error callbacks are unchanged.

A test should pin down three things. First, two `addHUD` calls within the same millisecond return different numeric ids, and `closeHUD` on the first id leaves the second HUD reachable. Second, after `closeHUD`, a further `showHUD`, `hideHUD` or `closeHUD` with that id does nothing. Third, after closing the newest of two HUDs, volume updates still reach the remaining one, and after closing both, volume callbacks still reach the `volume` listener without touching any view.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,13 +64,15 @@
 
 	/**
 	 * HUD views keyed by the id string that addHUD returns; hide, show and close look views up by
-	 * that id, while stop and volume updates reach every entry.
+	 * that id, while stop and volume updates reach every entry. closeHUD removes the entry, so a
+	 * closed id no longer answers to hide, show or close and no longer receives stop or volume.
 	 */
 	private Map<String, RecognizerDialogView> dialogViews = new HashMap<String, RecognizerDialogView>();
 
 	/**
-	 * Most recently added HUD view; the volume handler walks dialogViews only while this is
-	 * non-null.
+	 * Most recently added HUD view that is still open; the volume handler walks dialogViews only
+	 * while this is non-null. Closing it falls back to the latest remaining view, or null when
+	 * none remain.
 	 */
 	RecognizerDialogView mRecognizerDialogView = null;
 
@@ -132,8 +135,9 @@
 			// Each HUD view is stopped along with the client so its display ends too.
 			mNlsClient_Recognize.stop();
 			if (dialogViews != null && dialogViews.size() > 0) {
-				for (Map.Entry<String, RecognizerDialogView> view : dialogViews.entrySet()) {
-					view.getValue().stop();
+				// Walk a snapshot so a closeHUD in between cannot disturb the iteration.
+				for (RecognizerDialogView view : new ArrayList<RecognizerDialogView>(dialogViews.values())) {
+					view.stop();
 				}
 			}
 		}
@@ -233,8 +237,9 @@
 	//为底层module绑定uiView
 	public void jsmethod_addHUD(UZModuleContext moduleContext) {
 		// The millisecond time as a string serves both as the returned HUD id and as the
-		// dialogViews key.
-		String id = System.currentTimeMillis() + "";
+		// dialogViews key; it is bumped past any id still in use so two HUDs added within the
+		// same millisecond never share an id.
+		String id = nextHUDId();
 		String target = moduleContext.optString("target", "recognizer");
 		String orientation = moduleContext.optString("orientation", "right_left");
 		if (target.equals("recognizer")) {
@@ -307,10 +312,42 @@
 	public void jsmethod_closeHUD(UZModuleContext moduleContext) {
 		String id = moduleContext.optString("id", "");
 		if (!TextUtils.isEmpty(id)) {
-			if (dialogViews.get(id) != null) {
-				removeViewFromCurWindow(dialogViews.get(id));
-			}
-		}
+			// The entry is dropped so a closed HUD behaves like an unknown id from now on.
+			RecognizerDialogView view = dialogViews.remove(id);
+			if (view != null) {
+				removeViewFromCurWindow(view);
+				if (view == mRecognizerDialogView) {
+					mRecognizerDialogView = latestOpenHUD();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Millisecond time as a string, stepped up until it is not a key of an open HUD.
+	 */
+	private String nextHUDId() {
+		long time = System.currentTimeMillis();
+		while (dialogViews.containsKey(time + "")) {
+			time++;
+		}
+		return time + "";
+	}
+
+	/**
+	 * Open HUD view with the highest id, which is the one added last, or null when none remain.
+	 */
+	private RecognizerDialogView latestOpenHUD() {
+		RecognizerDialogView latest = null;
+		long latestId = Long.MIN_VALUE;
+		for (Map.Entry<String, RecognizerDialogView> entry : dialogViews.entrySet()) {
+			long entryId = Long.parseLong(entry.getKey());
+			if (entryId > latestId) {
+				latestId = entryId;
+				latest = entry.getValue();
+			}
+		}
+		return latest;
 	}
 
 	public void jsmethod_clearCache(UZModuleContext moduleContext) {
@@ -494,8 +531,9 @@
 				}
 				// Volume sets the line length of every HUD view, not only the latest one.
 				if (mRecognizerDialogView != null && dialogViews.size() > 0) {
-					for (Map.Entry<String, RecognizerDialogView> dialog : dialogViews.entrySet()) {
-						dialog.getValue().setmLineLength(volume);
+					// Walk a snapshot so a closeHUD in between cannot disturb the iteration.
+					for (RecognizerDialogView dialog : new ArrayList<RecognizerDialogView>(dialogViews.values())) {
+						dialog.setmLineLength(volume);
 					}
 				}
 			} catch (JSONException e) {
